The phone-and-code login test has checks that can pass for the wrong reason. The offline submit asserts nothing at all, so an offline login that went through would go unnoticed. After a refused code the test only checks that the screen is still open, not that no session was saved. The global login fields are static and may keep values from an earlier test. The countdown is never shown to make the button tappable again, and the refused agreement submit is never shown to save nothing. Each of these should fail when the behaviour is wrong.

The first test walks through the whole code login. It asks for a code without a phone number and checks the refusal toast. It types the phone and asks again, then follows the countdown. It submits a wrong code offline, submits it again online, and ends with the right code. The second test unticks the agreement box, checks the refusal toast, and follows the link to the terms page. The first relies on the `submit` helper. That helper clears the toast, clicks submit, waits until a toast appears or a token is saved, then moves the clock on one second.

The clearest weakness is the offline step. The present lines type the wrong code, go offline, call `submit(a)` and go online again. Nothing is asserted. The comment says the submit "only waits for the connection-error toast". That is exactly the problem: the helper's wait is satisfied by any toast or by a saved token, so an offline request that somehow reached the server would still let the test go on. Because the code is wrong, even a broken offline path would probably come back as "验证码错误" and pass silently. With a wrong code the offline step cannot tell "the network was refused" from "the server said no".

So I want the offline submit to carry the right code. If the screen really cannot reach the server, the right code must still not log in. That is a statement the test can check: some toast appears, it is not "登录成功", no token is stored, the "idLog" flag is not set, and the screen is not finishing. The request never reaches the stub server, so the code is not used up, and the later steps still work with the same code. After that I go online, type the wrong code and submit, as the test does now.

For the wrong-code step the present check is `assertFalse(a.isFinishing())` after the "验证码错误" toast. The comment on `submit` says a successful login saves the session first and closes the screen one second later. The helper already moves the clock by that second, so the finishing check is meaningful. Still, it says nothing about what was stored. A screen that saved the token and then failed to close would pass. Offline and wrong-code refusals need the same three checks, and so does the agreement refusal, so I put them in one small private helper next to `type`. The helper checks that the token string is empty, that `CacheSp.getBoolean(a, "idLog")` is false, and that the activity is not finishing. Writing the checks out three times would invite drift between them.

The login assertions at the end have a different weakness. `GlobalParamsUtils.ISLOGIN` and `GlobalParamsUtils.ID` are static fields. `AppRunner.freshPrefs()` in the `@Before` probably clears only preferences. Robolectric may reuse one sandbox for several tests in a run, so statics can carry over. If another test logged in first, `assertTrue(GlobalParamsUtils.ISLOGIN)` holds whether or not this login set it. The ID check can also pass by accident if the same phone gets the same id. Right before the final submit I put both fields back to the logged-out state: `ISLOGIN = false` and `ID = null`. That way only the login can make the later assertions true. The existing `assertEquals(String, ID)` shows that `ID` is a reference type, so null is a valid value. I also assert that the saved "id" preference is not empty before comparing it with the global. Otherwise two empty values would compare equal.

I reset the globals just before the last submit rather than in `@Before`. The screen is already open and the earlier steps have run by then. That keeps the reset next to the assertions it protects. It also avoids touching state that launching the activity might read. It is probably safe to do this mid-screen, since these fields are written at login rather than read by the login form.

The countdown check has a smaller gap. The comment says that 60 s after the 59s reading the button "shows its label again". The test asserts the label but only checks `isClickable()` while the countdown runs. A countdown that restored the text but left the button disabled would block asking for a second code, and the test would pass. I add `assertTrue(getCode.isClickable())` after the label comes back and change the comment to say the button can be tapped again.

The first click with no phone number is documented as "refused before any request", but only the toast is checked. If the screen showed the toast and still started the countdown, nothing would catch it. I move the clock one second and assert that the button still reads "获取验证码" and is still clickable. After a real send, the same second gives "59s", as the test shows a few lines later. So this check clearly tells a refused tap from a sent request.

In the agreement test, the refused submit uses a bare `click` and reads the latest toast without clearing it first. Nothing toasts earlier in that test today. Still, the assertion should prove the toast came from this submit, so I call `ShadowToast.reset()` before the click, as `submit` does. I do not use `submit` itself there: the refusal is synchronous, and the helper's wait exists for network results. After the toast I move the clock one second and call the new not-logged-in helper. Even with a phone and "123456" typed, an unticked box must store nothing and keep the screen open. I extend the comment above to say so.

Here are two examples. With the stub giving the code "000000", the present test types "111111" offline. Any toast ends the wait, and the test goes on without looking at the result. With the new lines it types "000000" offline. It then requires a toast other than "登录成功", an empty token, a false "idLog" and an open screen. The later online submit of "111111" must give "验证码错误" and the same empty state. In the second example an earlier test in the same sandbox has left `ISLOGIN` true. The present final assertion passes even if this screen never sets it. After the reset to false, only the login can make it pass.

Some edge cases need care. If the app retried the request when the network comes back, the offline checks might race. But `AppRunner.online()` only flips the connection for later requests, and nothing in these lines suggests a retry. The offline toast text is not pinned, because the lines do not give the connection-error message. Requiring it to be non-null and not the success text is the honest limit. No check is loosened. Every existing assertion stays, including "验证码错误", "登录成功", the token check through `initMyInfo`, and the terms page title and URL.

Nothing outside this test class calls into it, so the new private helper and the reordered steps affect no other code. The names of the two test methods stay the same.

@@ -46,6 +46,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** A refused or failed login saves no session and leaves the screen open. */
+    private static void assertNotLoggedIn(VerificationCodeLoginActivity a) {
+        assertTrue(CacheSp.getString(a, "token").isEmpty());
+        assertFalse(CacheSp.getBoolean(a, "idLog"));
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Clears the toast, submits, and waits for either a refusal toast or a saved token. It then
      * moves the clock on 1 s, because a successful login closes the screen one second after
@@ -66,31 +73,47 @@
         TextView getCode = (TextView) a.findViewById(R.id.activity_login_yanzhengma_get);
 
         click(a, R.id.activity_login_yanzhengma_get);
-        // Asking for a code with no phone number is refused before any request.
+        // Asking for a code with no phone number is refused before any request: the toast shows
+        // and the button does not start counting down.
         assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+        AppRunner.later(1000);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
 
         type(a, R.id.activity_login_input_phone, PHONE);
         click(a, R.id.activity_login_yanzhengma_get);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         AppRunner.later(1000);
         // One second after sending, the button shows 59s and cannot be tapped; 60 s later it shows
-        // its label again.
+        // its label again and can be tapped again.
         assertEquals("59s", getCode.getText().toString());
         assertFalse(getCode.isClickable());
         AppRunner.later(60000);
         assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
 
         String code = server.codeFor(PHONE);
+        // Even the right code cannot log in while offline: a toast tells of the connection error,
+        // nothing is saved and the screen stays open. The request never reaches the server, so
+        // the code is still good afterwards.
+        type(a, R.id.activity_login_input_yanzhegma, code);
+        AppRunner.offline();
+        submit(a);   // waits for the toast of the connection error
+        AppRunner.online();
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(a);
+
         // The wrong code is picked so that it can never equal the real one.
         type(a, R.id.activity_login_input_yanzhegma, code.equals("000000") ? "111111" : "000000");
-        AppRunner.offline();
-        // While offline, the submit only waits for the connection-error toast.
-        submit(a);   // waits for the toast of the connection error
-        AppRunner.online();
         submit(a);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertNotLoggedIn(a);
 
+        // The global login fields are static and may be left over from another test, so they are
+        // put back to the logged-out state; only this login may set them.
+        GlobalParamsUtils.ISLOGIN = false;
+        GlobalParamsUtils.ID = null;
         type(a, R.id.activity_login_input_yanzhegma, code);
         submit(a);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -102,6 +125,7 @@
         assertEquals(PHONE, CacheSp.getString(a, "phone"));
         assertTrue(CacheSp.getBoolean(a, "idLog"));
         assertTrue(GlobalParamsUtils.ISLOGIN);
+        assertFalse(CacheSp.getString(a, "id").isEmpty());
         assertEquals(CacheSp.getString(a, "id"), GlobalParamsUtils.ID);
     }
 
@@ -112,12 +136,15 @@
         assertTrue(agree.isChecked());
         click(a, R.id.activity_login_checkbox);
         // The box starts ticked, and unticking it blocks the submit with a toast even with a phone
-        // number and code entered.
+        // number and code entered; nothing is saved and the screen stays open.
         assertFalse(agree.isChecked());
         type(a, R.id.activity_login_input_phone, PHONE);
         type(a, R.id.activity_login_input_yanzhegma, "123456");
+        ShadowToast.reset();
         click(a, R.id.activity_login_submit);
         assertEquals("请先同意示例教育协议", ShadowToast.getTextOfLatestToast());
+        AppRunner.later(1000);
+        assertNotLoggedIn(a);
 
         click(a, R.id.activity_login_xieyi);
         CommonWebViewActivity page = AppRunner.next(a, CommonWebViewActivity.class);
